The answers screen can only show whichever test number was last written to shared preferences. A caller cannot open the answers for a specific test by passing the number when it starts the screen. There is also a second problem: when the activity is recreated, for example on rotation, it reads shared preferences again. If the stored number changed in the meantime, the list silently switches to a different test.

The screen should accept a test number supplied at launch and fall back to the stored number when none is given. It should keep showing the same test across recreation. Launches that pass nothing must behave exactly as they do today.

Today onCreate builds the toolbar, then calls mSharedPreferences.getInt(EXTRA_TEST_NUMBER, 0) and hands the result to AnswersRecyclerViewAdapter. That is the only source of the test number. The key's name starts with EXTRA_, which reads as if it was meant to work as an Intent extra as well. Yet the Intent that started the activity is never consulted. ResultIQActivity starts this screen with an explicit Intent, and a Robolectric test builds it from an Intent too. Neither of those intents can steer which test is shown. The preference file is effectively global state that both screens have to agree on.

The second weakness comes from onCreate running again on every recreation. The number is not remembered between instances. Each new instance asks shared preferences afresh. Suppose some other screen writes a new test number while this one is in the back stack or being rotated. The rebuilt list then shows a different test from the one the user was reading. The user did nothing to cause the switch.

I want one place that decides the number, with a clear order of precedence. First comes a value kept in the saved instance state, because a recreated screen should show the same test as before. Second comes an int extra on the launching Intent under the existing EXTRA_TEST_NUMBER key, so callers can ask for a particular test. Last come shared preferences with the same default of 0 as now. That fallback keeps every launch that passes nothing identical to today's behaviour. I put this order in a private resolveTestNumber(Bundle) method. I store the result in a new mTestNumber field so that onSaveInstanceState can write it out under its own STATE_TEST_NUMBER key.

I reuse EXTRA_TEST_NUMBER as the extra key and do not introduce another one. That string already has to match what ResultIQActivity uses for shared preferences. A second name for the same value would invite the two to drift apart. The saved-state key gets its own constant because it is purely internal to this activity and never leaves the bundle. To make launching convenient, I also add a public static newIntent(Context, int) factory that puts the number under the right key. Callers can then stop assembling the Intent by hand. ResultIQActivity can keep its current Intent construction and will still compile and work.

One edge case needs care. A caller might already put something under that key that is not an int, such as a long or a string. getIntExtra would then quietly return the default of 0, which would beat the stored preference. That would be a regression. So I read the raw value from getExtras() and accept it only when it is an Integer. Anything else falls through to shared preferences just as it does now. I also check that the Intent and its extras are not null before reading. For the saved state I use containsKey rather than a sentinel value, because 0 is itself a valid test number.

Some examples show the effect. With 3 stored and an Intent without extras, the present code shows test 3, and so does the new code. With nothing stored and no extra, both give test 0, as the old comment promised. With 3 stored and an Intent carrying the int extra 5, the present code shows 3 and the new code shows 5. Now take a screen showing test 3 whose preference is rewritten to 4 before a rotation. Today it comes back as 4. With the change it comes back as 3, restored from the bundle.

Some comments need to change as well. The header comment says onCreate reads the number from shared preferences, so it must now describe the three sources in order. The javadoc on EXTRA_TEST_NUMBER must mention that the key also names the Intent extra. The inline "Falls back to 0" comment moves into the explanation of the lookup order. I need one new import, android.content.Intent. Context is already imported and serves the factory method. The toolbar setup, the RecyclerView wiring, and both exit paths with their back-slide animation stay exactly as they are.

ResultIQActivity probably either passes no extra or passes the same number it stores. In both cases what it sees is unchanged. The same probably holds for the intent used in the existing Robolectric test. That still has to be checked, since an int extra that disagrees with the stored value would now win.

A test should pin down the precedence. Store 2 in preferences, launch with newIntent(context, 7) and assert the adapter was built for 7. Launch with a plain Intent and assert 2. Launch with a string under the key and assert 2. Then recreate the activity after changing the preference and assert the original number survives. Robolectric's controller can save and restore instance state to exercise that last case.

@@ -1,12 +1,14 @@
 /*
- * Shows the answers for one test in a vertical list. onCreate reads the test number from shared
- * preferences, under the same key ResultIQActivity reads, and gives it to
+ * Shows the answers for one test in a vertical list. onCreate takes the test number from the state
+ * saved before a recreation, else from an int extra on the launching Intent, else from shared
+ * preferences, always under the same key ResultIQActivity reads, and gives it to
  * AnswersRecyclerViewAdapter, which fills the RecyclerView. Leaving by the toolbar's up arrow or
  * by the back key plays the same reverse slide animation.
  */
 package com.evvevan.iqtests.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +25,12 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Must match the key ResultIQActivity uses, or the two screens would read different test
-     * numbers.
+     * numbers. The same key names the optional int extra on the launching Intent.
      */
     private static final String EXTRA_TEST_NUMBER = "com.boboomstudio.testiq.test_number";
+    /** Keeps the shown test number across recreation of the activity. */
+    private static final String STATE_TEST_NUMBER = "state_test_number";
+    private int mTestNumber;
     private RecyclerView mAnswersRecyclerView;
     private AnswersRecyclerViewAdapter mAdapter;
     @Override
@@ -43,16 +48,48 @@
         getSupportActionBar().setTitle(getString(R.string.answers_title));
 
 
-        // Falls back to 0 when nothing is stored, so the adapter then gets test 0.
-        int testNumber = mSharedPreferences.getInt(EXTRA_TEST_NUMBER, 0);
+        // Saved state first, then the launching Intent, then shared preferences, which fall
+        // back to 0 when nothing is stored, so the adapter then gets test 0.
+        mTestNumber = resolveTestNumber(savedInstanceState);
 
-        mAdapter = new AnswersRecyclerViewAdapter(this, testNumber);
+        mAdapter = new AnswersRecyclerViewAdapter(this, mTestNumber);
         // setup RecyclerView
         mAnswersRecyclerView = (RecyclerView)findViewById(R.id.answersRecyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mAnswersRecyclerView.setLayoutManager(layoutManager);
         mAnswersRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds an Intent that opens the answers of the given test, whatever number is stored in
+     * shared preferences.
+     */
+    public static Intent newIntent(Context context, int testNumber) {
+        Intent intent = new Intent(context, AnswersActivity.class);
+        intent.putExtra(EXTRA_TEST_NUMBER, testNumber);
+        return intent;
+    }
+
+    private int resolveTestNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_NUMBER)) {
+            return savedInstanceState.getInt(STATE_TEST_NUMBER);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            // Only an int extra counts; anything else falls through to the stored number.
+            Object extra = intent.getExtras().get(EXTRA_TEST_NUMBER);
+            if (extra instanceof Integer) {
+                return (Integer) extra;
+            }
+        }
+        return mSharedPreferences.getInt(EXTRA_TEST_NUMBER, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_NUMBER, mTestNumber);
     }
 
 
